A prefetch reports only that it is done. The caller learns nothing about how many images actually failed. Thumb and ad images get their failure flag set, but avatar failures leave no trace at all. So a job that prefetches a stream cannot tell an almost fully failed batch from a clean one. It cannot decide, for example, to retry or to show items without waiting on images.

The prefetch should be able to report, when it finishes, how many distinct urls it requested and how many of those failed. Existing callers that pass a plain completion callback must keep working unchanged.

Right now `prefetch` stores a `VoidCallback` in the `callback` field and builds one shared `RequestListener`. `onLoadFailed` and `onResourceReady` each decrement `requestCounter`, and whichever brings it to zero calls `callback.onSuccess()`. `onLoadFailed` also looks the model up in `prefetchImages` and sets `imagePrefetchFailed` on the Image it finds. The listener's own comment says avatar urls usually find nothing there. A failed avatar therefore only counts down, and once the callback fires there is no way to know whether zero or all of the requests failed.

What a caller needs is the outcome in numbers: how many distinct urls went out and how many came back as failures. The counter already knows the first. A second counter bumped only in `onLoadFailed` gives the second, and it covers avatars as well, because it does not depend on the Image map at all.

`VoidCallback` comes from the contract package and is also used by `loadWithCallback`, which implements the `app.contract.ImageLoader` interface. I don't want to widen that shared type for one method here. So I define a small public nested interface on this class, `PrefetchCallback`, with a single `onFinished(int requested, int failed)`. The private `callback` field changes to that type, and the full logic moves to a `prefetch` overload taking it. The old signature with `VoidCallback` stays. It only wraps the given callback in an anonymous `PrefetchCallback` whose `onFinished` calls `onSuccess()`. That keeps the profile stream job, which passes a zero-argument lambda, compiling and behaving as now.

A zero-argument lambda is only potentially compatible with a functional interface whose method takes no arguments. `PrefetchCallback` takes two, so overload resolution picks the `VoidCallback` version with no ambiguity. A bare `null` argument would become ambiguous. That was never valid anyway, since the comment says the callback must not be null and the early returns dereference it. I use an anonymous class rather than a lambda for the wrapper, to match how the listener is written.

Both listener methods end the same way, so I pull the countdown into a private `finishPrefetchRequest()`. It decrements `requestCounter` and, at zero, calls `callback.onFinished(requestTotal, failureCounter.get())`. In `onLoadFailed` the failure counter has to be incremented before that call. Otherwise, when the very last request is the one that fails, the report would miss it. The listener still reads the state through `ImageLoader.this` on every call, so it keeps acting on the latest prefetch, as the `createListener` comment describes. I update that comment to name the two new fields.

`requestTotal` is set to `urlToSize.size()`, and `failureCounter` is reset to zero in the same spot where `requestCounter` is created. That is after `createListener` and before the first `submit`, for the same reason the existing comment gives: a request served from cache may report back before the loop ends.

The two early returns in the new overload report `onFinished(0, 0)`. Those are the empty, missing-context or missing-grid case and the case where `collectUrls` finds no url at all. Nothing was requested, so nothing failed, and the callback still runs synchronously, as `onSuccess()` did before.

Take the example from the `collectUrls` comment: a shared News item with thumb u1 and avatar a, plus a plain item with thumb u2 and the same avatar. That gives three urls. Suppose u2 and a fail. Today the callback gets `onSuccess()`, and only u2's Image carries `imagePrefetchFailed`. With the change, the Image flag is set the same way, and the new callback receives `onFinished(3, 2)`, with the avatar failure counted. If all three load, it receives `onFinished(3, 0)`. For an empty item list it receives `onFinished(0, 0)`, and a `VoidCallback` caller still just gets `onSuccess()` in every one of these cases.

One weakness remains as it is. The shared fields are replaced on each call, so a prefetch started while another is still in flight lets the older requests count down the newer counters. That now includes the failure count. This is the same interleaving the current comment already describes for the callback, and I am not changing that model here.

A test should pin down three things. First, a last request that fails is still counted in `failed`. Second, avatar failures are included even though no Image is flagged. Third, the `VoidCallback` overload invokes `onSuccess()` exactly once per prefetch, including both early returns.

@@ -59,11 +59,30 @@
     /**
      * 提前加载的回调
      */
-    private VoidCallback callback;
+    private PrefetchCallback callback;
     /**
      * 图片加载的url总数
      */
     private AtomicInteger requestCounter;
+    /**
+     * Number of distinct urls requested by the latest prefetch
+     */
+    private int requestTotal;
+    /**
+     * Number of requests of the latest prefetch whose load failed
+     */
+    private AtomicInteger failureCounter;
+
+    /**
+     * Receives the outcome of a prefetch once every one of its requests has finished.
+     */
+    public interface PrefetchCallback {
+        /**
+         * @param requested number of distinct urls that were requested
+         * @param failed    number of those urls whose load failed, avatars included
+         */
+        void onFinished(int requested, int failed);
+    }
     /**
      * 提前加载的监听
      */
@@ -125,8 +144,9 @@
 
     /**
      * Stores the url-to-Image map for the listener and builds the listener only once. It reads
-     * prefetchImages, requestCounter and callback through ImageLoader.this when it is called, so
-     * it always acts on the values set by the latest prefetch.
+     * prefetchImages, requestCounter, failureCounter, requestTotal and callback through
+     * ImageLoader.this when it is called, so it always acts on the values set by the latest
+     * prefetch.
      */
     private void createListener(HashMap<String, Image> imagesByUrl) {
         prefetchImages = imagesByUrl;
@@ -144,9 +164,10 @@
                     if (i != null) {
                         i.imagePrefetchFailed = true;
                     }
-                    if (ImageLoader.this.requestCounter.decrementAndGet() == 0) {
-                        ImageLoader.this.callback.onSuccess();
-                    }
+                    // Every failure is counted, avatars included, before counting down, so a last
+                    // request that fails is part of the report.
+                    ImageLoader.this.failureCounter.incrementAndGet();
+                    ImageLoader.this.finishPrefetchRequest();
                     // Returning false lets Glide carry on with its normal handling of the target.
                     return false;
                 }
@@ -154,12 +175,20 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                  DataSource dataSource, boolean isFirstResource) {
-                    if (ImageLoader.this.requestCounter.decrementAndGet() == 0) {
-                        ImageLoader.this.callback.onSuccess();
-                    }
+                    ImageLoader.this.finishPrefetchRequest();
                     return false;
                 }
             };
+        }
+    }
+
+    /**
+     * Counts one finished prefetch request down and, when it was the last one, reports how many
+     * urls were requested and how many of them failed.
+     */
+    private void finishPrefetchRequest() {
+        if (requestCounter.decrementAndGet() == 0) {
+            callback.onFinished(requestTotal, failureCounter.get());
         }
     }
 
@@ -410,12 +439,30 @@
         }
     }
 
+    /**
+     * Prefetches like the PrefetchCallback variant, but only reports that every request has
+     * finished.
+     */
     public void prefetch(List<StreamItem> items, Grid grid, boolean right, Context context,
                          VoidCallback callback) {
+        prefetch(items, grid, right, context, new PrefetchCallback() {
+            @Override
+            public void onFinished(int requested, int failed) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Prefetches the images of the items and reports, once every request has finished, how many
+     * distinct urls were requested and how many of them failed.
+     */
+    public void prefetch(List<StreamItem> items, Grid grid, boolean right, Context context,
+                         PrefetchCallback callback) {
         // callback must not be null: it is called directly on these early returns and later from
         // the shared listener.
         if (EmptyUtils.isEmptyCollection(items) || context == null || grid == null) {
-            callback.onSuccess();
+            callback.onFinished(0, 0);
             return;
         }
 
@@ -443,7 +490,7 @@
         // With no url, no request would ever count down to zero, so the callback is called here
         // instead.
         if (urlToSize.isEmpty()) {
-            callback.onSuccess();
+            callback.onFinished(0, 0);
             return;
         }
         RequestManager manager = Glide.with(context);
@@ -454,7 +501,9 @@
         createListener(imagesByUrl);
 
         //The listener counts down and runs the callback once every url is done
-        requestCounter = new AtomicInteger(urlToSize.size());
+        requestTotal = urlToSize.size();
+        failureCounter = new AtomicInteger(0);
+        requestCounter = new AtomicInteger(requestTotal);
         for (Map.Entry<String, Dimensions> en : urlToSize.entrySet()) {
             RequestBuilder<Drawable> r = manager
                 .load(en.getKey())
